In the reward list, a reward whose places are all taken looks almost the same as an open one. The only hint is the small "剩余0" at the end of the counts line, so people open rewards they can no longer take. Please make such rows recognisable at a glance: the counts line should read "已抢完" where the remaining number stood, and the title, category names and price should look faded. Poster details stay at full strength, both tap targets keep working, and rows with places left look as they do today, including while scrolling.

The counts line is built by one concatenation in `convert`: "完成", then `getQuantityCompletion()`, then " | 剩余", then `getRemainingQuantity()`. Nothing there looks at the value. Zero is only another digit at the end of the string, and the title, category names and price are bound the same way whatever that digit is. The information is on screen, but a person has to read every counts line to the end to find out whether a reward is still worth opening.

Two things together solve this. The words in the counts line state the fact, and a lower opacity on the title, category names and price lets the eye skip the row while scrolling. Fading alone would be ambiguous, since a pale row could just as well look disabled or still loading. Changing the words alone would leave the difference in the same small spot as today. I keep the completed count in the text, because it still says something useful about the reward.

Two examples fix the wording. With 3 completed and 7 remaining the present line gives "完成3 | 剩余7", and the new method has to give exactly the same string, with all three faded views at opacity 1. With 10 completed and 0 remaining the present line gives "完成10 | 剩余0" at full strength; the new code gives "完成10 | 已抢完" and sets those three views to 0.4. The price text itself remains "+N币" in both cases, because the price of a finished reward is still correct.

The obvious shortcut is to set the alpha once on `helper.itemView`. I decide against that for two reasons. List item animations commonly drive the alpha of the whole item view, so a change animation or a load animation could leave a finished row back at full opacity. It would also fade the poster's avatar and nickname, and the poster has not finished anything: the avatar area still leads to a home page worth visiting. A short array of view ids for the title, category names and price says precisely what fades. The counts line is left out of that array on purpose, since it carries the explanation and should stay easy to read.

Recycling is the trap in this kind of change. A holder that showed a finished reward is later bound to an open one, and a view keeps whatever alpha it was last given. So the opacity has to be written on every bind, 0.4 or 1, and never only in the sold-out case. I put the choice in a single loop over the ids, so that no branch can forget the reset. The one cost is that an alpha set on those views in the row layout would be overridden with 1. `RewardFragment` creates the adapter with `R.layout.item_rewardlayout`, and that layout probably sets none, but it is worth a look before this goes in.

For the test itself I compare the text of the remaining quantity with "0". The present code only concatenates that value, so these lines do not settle whether the bean holds a number or a string, and `String.valueOf` gives the right answer for either without any parsing that might throw. It also means the decision rests on the same characters the user would otherwise have read after "剩余". A missing value or an unexpected negative one does not match, so such a row keeps the text it has now instead of being declared finished on doubtful data.

I considered dropping finished rewards from the list altogether, or blocking the tap on them. Hiding rows in an adapter would put its item count at odds with the data it was given, and probably with paging too, which is not a decision for row binding. Blocking the tap would stop people from reading the details of a reward they may have taken part in. Neither click listener therefore needs to know about the new state, and the header comment should say that both targets keep working.

No setting is needed. The fragment passes only a layout id to the constructor, and that call stays as it is; it simply gets the new look. The wording and the opacity go into named constants beside the listener field, so a designer's request for another shade touches one value. The comment above the counts line gives only the 3 and 7 example, so it gains the sold-out one.

A test should bind a row with 10 completed and 0 remaining and check the exact counts text along with the alpha of the three views, then bind the same holder to 3 and 7 and check that the old text and full opacity return. That second bind is the important one, because it is what catches a missing reset. A row with 10 remaining is a good third case: its quantity ends in a zero but is not zero, and it must still read "剩余10". It is also worth checking that the avatar and the nickname keep full opacity on the finished row.

@@ -3,6 +3,9 @@
  * remaining counts, and the unit price shown as "+N币". Tapping the avatar area opens the poster's
  * home page with their user id. Tapping elsewhere on the row opens the reward details by reward id
  * and posts the string event "RewardShowImages3" on the default EventBus.
+ *
+ * A reward with nothing remaining reads "已抢完" in place of the remaining count, and its title,
+ * category names and price are faded. Both tap targets keep working on such a row.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -25,6 +28,17 @@
 
 public class RewardAdapter extends BaseQuickAdapter<RewardBean.DataBean.RowsBean,BaseViewHolder> {
 
+    // Stands in place of "剩余N" once nothing remains.
+    private static final String SOLD_OUT_TEXT = "已抢完";
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    // Views faded on a sold-out row. The counts line stays readable because it gives the reason.
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.item_rewardtitle,
+            R.id.item_rewardtag,
+            R.id.item_rewardmoney
+    };
+
     private OnItemBlackClickListener mOnItemfClickListener;
     public RewardAdapter(int layoutResId) {
         super(layoutResId);
@@ -36,8 +50,10 @@
         helper.setText(R.id.item_rewardname,item.getNickName());
         helper.setText(R.id.item_rewardtitle,item.getTitle());
         helper.setText(R.id.item_rewardtag,item.getClassifyNames());
-        // With 3 completed and 7 remaining this shows "完成3 | 剩余7".
-        helper.setText(R.id.item_rewardcompleted,"完成"+item.getQuantityCompletion()+" | 剩余"+item.getRemainingQuantity());
+        boolean soldOut = isSoldOut(item);
+        // With 3 completed and 7 remaining this shows "完成3 | 剩余7", with 10 completed and none
+        // remaining "完成10 | 已抢完".
+        helper.setText(R.id.item_rewardcompleted,getCountsText(item,soldOut));
         helper.setText(R.id.item_rewardmoney,"+"+item.getUnitPrice()+"币");
         CircleImageView view3 = helper.getView(R.id.item_rewardhard);
         // avatarUrl may hold several comma-separated URLs, and only the first is loaded, so "a,b"
@@ -45,6 +61,8 @@
         // placeholder and on error.
         List<String> split = Arrays.asList(item.getAvatarUrl().split(","));
         Glide.with(mContext).load(split.get(0)) .placeholder(R.mipmap.icon_default_imag).dontAnimate().error(R.mipmap.icon_default_imag).into(view3);
+
+        applySoldOutLook(helper,soldOut);
 
         helper.getView(R.id.reward_hander_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +87,31 @@
     }
 
     /**
+     * Compares the quantity as text, so any value other than a plain 0 counts as still open.
+     */
+    private boolean isSoldOut(RewardBean.DataBean.RowsBean item) {
+        return "0".equals(String.valueOf(item.getRemainingQuantity()));
+    }
+
+    private String getCountsText(RewardBean.DataBean.RowsBean item, boolean soldOut) {
+        String completed = "完成"+item.getQuantityCompletion()+" | ";
+        if (soldOut) {
+            return completed+SOLD_OUT_TEXT;
+        }
+        return completed+"剩余"+item.getRemainingQuantity();
+    }
+
+    /**
+     * Sets the opacity on every bind, because a recycled row keeps the one it was last given.
+     */
+    private void applySoldOutLook(BaseViewHolder helper, boolean soldOut) {
+        float alpha = soldOut ? SOLD_OUT_ALPHA : NORMAL_ALPHA;
+        for (int viewId : FADED_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(alpha);
+        }
+    }
+
+    /**
      * Listener type with a no-argument callback, registered through the method of the same name
      * below.
      */
